A PresetSettingsContent callback answers only one kind of argument, fixed when it is built: kind 0 takes a Boolean, every other kind takes a MarginPreset. A settings panel that offers both a switch and margin presets for one screen must therefore build the callback twice, repeating the whole list of captured state, where a swapped argument still compiles.

Let one callback serve both. Passing 2 as the kind should accept a Boolean or a MarginPreset on each call and treat it as the matching single-purpose kind does. Until now 2 meant presets only, so a Boolean failed there. All other kinds must behave as today.

The callback has one job: take a single argument, build a content object from it, and call renderDocumentScreen with the captured bundle and that object. Which object it builds is settled by kind alone. In invoke the switch reads this.kind, so the decision is made when the callback is constructed, and the argument itself has no say in it.

That is awkward for anything that wants both behaviours on the same screen. The header comment says both branches pass the same thirty-four captured values in the same order, so the two callbacks would differ only in the last constructor argument. Yet the only way to get both is to write out the full constructor call twice.

Writing it twice is not merely tedious. The constructor's own Javadoc warns that many parameters share the MutableState type and that a swapped argument still compiles. Two hand-written copies of that list give two chances to cross a pair of states, and then the switch and the preset would render the same screen from different values. One instance that handles both arguments removes the second copy.

The two argument types are easy to tell apart at run time. One branch casts to Boolean, the other to MarginPreset, and since Boolean is final no object can be both. So a kind that looks at the argument has an unambiguous answer, and it needs no extra flag or wrapper from the caller.

I considered making every kind look at its argument, which would need no new value at all. That would change what existing callbacks do: a kind 1 callback handed a Boolean fails today with ClassCastException, and it would silently start rendering the toggle content instead. A wrong wiring would be hidden, so the strict kinds stay strict and the flexible behaviour has to be asked for.

I also considered a separate small class that holds one callback of each kind and forwards to the right one. It would still need both instances built, which is exactly the repetition I want to avoid. A second constructor has the same weakness, because it would carry the same long parameter list. The existing int parameter is already the place where behaviour is chosen, so a further value there fits best.

The value is 2. Since the switch has only case 0 and default, 2 is accepted today and lands in the preset branch. Anyone who passes 2 with a MarginPreset keeps the same result, because the new kind sends a preset to that same branch. The one visible difference is that a Boolean given to such a callback used to throw and now renders the toggle content. Whether any caller uses 2 today still has to be checked, but a working one is not disturbed.

For the mechanics I put the choice in a small private method, branchFor, and let the switch work on its result. For KIND_EITHER it returns KIND_TOGGLE when the argument is a Boolean and KIND_PRESET otherwise; for every other kind it returns this.kind untouched. The bodies of the two branches then stay where they are. That matters because the render call is a very long positional line, and a third branch would have meant more copies of it to keep aligned.

Two inputs show the effect. Take kind 2 and Boolean.TRUE. Under the present lines the switch goes to default, the cast to MarginPreset fails, and the caller gets a ClassCastException. Under the new lines branchFor returns 0, the flag unboxes to true, and the toggle object is passed to renderDocumentScreen as the last content argument. If the next call on the same instance brings a MarginPreset, branchFor returns 1 and the preset branch runs, just as default does now.

Now take kind 1 and Boolean.TRUE. Today it reaches default and fails at the cast. With the new lines branchFor returns 1 unchanged, the switch reaches the same body, and the same cast fails. Kind 7 with a preset also behaves as before: 7 passes through branchFor, matches no named case and falls to default. I keep default for that reason, and simply put the preset constant beside it.

The edge cases for the new kind are null and foreign types. Null is not an instance of Boolean, so it goes to the preset branch, where the cast lets null through and the call on the next line receives it under the name "preset". That is the same path null takes for kind 1 now. A String also goes there and fails at the cast. Letting the preset branch be the fallback means I need no new error text and the flexible kind is no more lenient than it has to be.

I name the three values as constants, because a bare 2 at the end of such a long constructor call says nothing to a reader. KIND_TOGGLE and KIND_PRESET carry the numbers 0 and 1 that already work, so callers that pass plain integers still compile and mean the same. The constructor signature stays as it is, and the field is still an int that holds exactly what was passed in.

Several comments would become false otherwise. The header and the Javadoc on kind both say that any value other than 0 means a MarginPreset, so both have to describe the third mode. The remark about unboxing remains right for kind 0, but it should say that the flexible kind only arrives there with a real Boolean. The remark at the preset cast should likewise say what the flexible kind brings there.

A test should pin the selection down rather than the drawing. For kind 2 it should send a Boolean and then a preset through the same instance and see that each reaches its own content, in both orders, since nothing may be remembered between calls. It should also hold that kind 0 still rejects a preset, that kind 1 still rejects a Boolean with ClassCastException, and that an unnamed kind such as 7 still takes a preset. Rendering probably needs a stand-in for the screen call, so the rejecting cases are the cheapest to start with.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that calls DocumentPreviewKt.renderDocumentScreen with a large, fixed
  * bundle of captured state and changes only the final content argument according to its input.
- * Kind 0 expects a Boolean and wraps it in a MultiCaseLambda with case 9. Any other kind expects a
- * MarginPreset and wraps it in a PageMarginEditor with case 0. Both branches pass the same
+ * Kind 0 expects a Boolean and wraps it in a MultiCaseLambda with case 9. Kind 2 accepts a Boolean
+ * or a MarginPreset and picks the matching branch anew on every call, so that one instance can
+ * serve a switch and a preset list on the same screen. Any other kind expects a MarginPreset and
+ * wraps it in a PageMarginEditor with case 0. Both branches pass the same
  * thirty-four captured values in the same order, followed by two nulls, the built object and 60.
  */
 package app.viewer;
@@ -17,8 +19,25 @@
 
 public final class PresetSettingsContent implements kotlin.jvm.functions.Function1 {
     /**
-     * Selects the branch in invoke: 0 treats the argument as a Boolean, any other value treats it
-     * as a MarginPreset.
+     * Kind whose argument is always a Boolean. Anything else makes invoke throw.
+     */
+    public static final int KIND_TOGGLE = 0;
+
+    /**
+     * Kind whose argument is always a MarginPreset. Values without a constant of their own behave
+     * the same way.
+     */
+    public static final int KIND_PRESET = 1;
+
+    /**
+     * Kind whose argument may be a Boolean or a MarginPreset. Each call is handled as KIND_TOGGLE
+     * or KIND_PRESET would handle it, depending on the argument of that call alone.
+     */
+    public static final int KIND_EITHER = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_TOGGLE treats the argument as a Boolean, KIND_EITHER
+     * decides by the type of the argument, and any other value treats it as a MarginPreset.
      */
     public final int kind;
     public final Context context;
@@ -59,6 +78,12 @@
     /**
      * Arguments are stored in declaration order and kind comes last. Many of them share androidx.compose.runtime.MutableState,
      * so a swapped argument still compiles.
+     *
+     * A screen that needs both the Boolean and the MarginPreset behaviour should build one instance
+     * with KIND_EITHER instead of repeating this argument list for two instances.
+     *
+     * @param i the kind: KIND_TOGGLE, KIND_PRESET or KIND_EITHER. No value is rejected; an unnamed
+     *     one behaves as KIND_PRESET.
      */
     public PresetSettingsContent(Context context, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.snapshots.SnapshotStateMap itemList, androidx.compose.runtime.snapshots.SnapshotStateMap itemList2, androidx.compose.runtime.snapshots.SnapshotStateMap itemList3, androidx.compose.runtime.MutableState mutableState2, BusyGuard busyGuard, kotlin.jvm.functions.Function1 function1, ByteChunkBuffer byteChunkBuffer, androidx.compose.runtime.snapshots.SnapshotStateList pageList, androidx.compose.runtime.snapshots.SnapshotStateList pageList2, kotlin.jvm.functions.Function1 function12, EditorScratch editorScratch, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableIntState mutableIntState2, OfficeFamily officeFamily, aj0 cache, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, androidx.compose.runtime.MutableState mutableState14, androidx.compose.runtime.MutableState mutableState15, androidx.compose.runtime.MutableState mutableState16, androidx.compose.runtime.MutableState mutableState17, androidx.compose.runtime.MutableState mutableState18, androidx.compose.runtime.MutableState mutableState19, int i) {
         // Each field takes the parameter at the same position, and invoke passes the fields on in
@@ -103,11 +128,14 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.kind) {
-            case 0:
+        // KIND_EITHER is resolved to one of the two branches here, so it needs no case and no
+        // further copy of the renderDocumentScreen call.
+        switch (branchFor(p1)) {
+            case KIND_TOGGLE:
                 {
                     // Unboxing throws NullPointerException if p1 is null and ClassCastException if
-                    // it is not a Boolean.
+                    // it is not a Boolean. Only KIND_TOGGLE can run into that: KIND_EITHER gets
+                    // here with a Boolean or not at all.
                     boolean z = (Boolean) p1;
                     // Only the unboxed flag and the case number 9 go into this object; it is
                     // handed over as the last content argument.
@@ -118,10 +146,13 @@
                     DocumentPreviewKt.renderDocumentScreen(this.context, this.scope, this.stateA, this.volumeA, this.volumeB, this.volumeC, this.stateB, this.presetStore, this.onPresetChange, this.presetSaver, this.rangeA, this.rangeB, this.onReset, this.layoutInfo, this.stateC, this.stateD, this.sliderState, this.resources, this.dispatcher, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.flagG, this.flagH, this.flagI, this.flagJ, this.flagK, this.flagL, this.flagM, this.flagN, this.flagO, null, null, toggle, 60);
                     break;
                 }
+            case KIND_PRESET:
             default:
                 {
                     // An argument that is not a MarginPreset throws ClassCastException here,
-                    // before the check on the next line runs.
+                    // before the check on the next line runs. For KIND_EITHER that means an
+                    // argument that is neither a Boolean nor a MarginPreset. A null passes the
+                    // cast and is left to that check.
                     MarginPreset marginPreset = (MarginPreset) p1;
                     le.k_2.g(marginPreset, "preset");
                     // Built with the preset and case 0, and passed in the slot where the Boolean
@@ -134,4 +165,17 @@
         // Both branches fall through to the same return value, whichever kind ran.
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the kind whose branch handles p1. Only KIND_EITHER looks at the argument; every other
+     * kind is returned as it is, so a callback built for one type still rejects the other.
+     */
+    private int branchFor(Object p1) {
+        if (this.kind == KIND_EITHER) {
+            // Everything but a Boolean, null included, goes to the MarginPreset branch, which
+            // already deals with unsuitable arguments.
+            return p1 instanceof Boolean ? KIND_TOGGLE : KIND_PRESET;
+        }
+        return this.kind;
+    }
 }
